When the common CSS request fails, or succeeds without any usable CSS text, the offer screen still shows the offer details, but in the web view's bare default style. Wide images and tables then run past the edge of the screen, and the text is hard to read. Offer details should keep a simple, readable layout in these cases: images stay within the screen width, wide tables scroll on their own, and headings, lists and paragraphs are sensibly spaced. When the common CSS does arrive, the page must look exactly as it does today.

The offer details depend on one stylesheet that comes from the server. OfferApiListener calls back showCss on success or showTabBar on failure, and both end in loadHtml, which puts the CSS into a style element ahead of offerModel.offerDetails. If there is no CSS text, that element is simply empty. The comment above loadHtml says so itself: the details show unstyled.

There are three ways to end up there. showTabBar with type 501 passes an empty string to loadHtml. showCss passes an empty string when response.data or its content is null. The third way is less obvious: a content that is present but blank goes through the elvis operator untouched, because that operator only reacts to null, and it leaves the details just as bare as a failed request does.

Showing the details without the stylesheet is the right decision, because a reader would rather have an ugly offer than none. The weak point is what bare means on a phone. An image that carries a large width attribute is laid out at that width, a table with many columns grows as wide as its content demands, and headings get the large default sizes. The user then has to drag the page sideways to read the terms of an offer, although the text itself arrived without trouble.

I want a small set of built-in rules that steps in whenever no CSS text is available. It is not meant to copy the common CSS, whose content I do not know and which can probably change on the server at any time. It only has to cover what every piece of offer HTML needs on a narrow screen: contained media, scrollable tables, some space around the text and moderate heading sizes.

One alternative is to ask for the CSS again after a failure. That prolongs the wait while the progress is showing, it does nothing for a response whose content is blank, and a second failure leads back to the same bare page. Another is to put the built-in rules in front of the common CSS every time. That would alter pages that look right today, since any property the common CSS does not set would start to come from my rules. So the built-in rules must replace missing CSS and never join CSS that has arrived.

The choice belongs in loadHtml, because both callbacks already pass through it. I change its parameter to String?, so that null plainly means that no stylesheet came, and let isNullOrBlank decide between FALLBACK_CSS and the given text. showCss can then hand over response.data?.content as it is, and showTabBar passes null. The function is private, so no other class is affected by the new parameter type. Treating blank content as missing is deliberate: a stylesheet made only of white space cannot format anything, so nothing is lost by replacing it.

Take details of "<p>Win big</p>" and a failed request with type 501. Today the loaded string is "<style>  </style> <p>Win big</p>", with nothing but two spaces inside the style element. With the new code the same call loads a style element that holds the built-in rules, followed by the same paragraph. If showCss receives a content of a single space, today's style element holds three spaces, and the new code again puts the built-in rules there.

Now take a successful response whose content is "p{color:red}". Today the string is "<style> p{color:red} </style> <p>Win big</p>". With the new code, isNullOrBlank is false, style is the same text as css, and the template around it has the same spaces, so the result is identical character for character. That is the guarantee that matters most here, because it is the normal case.

For layout, consider an image with width 1200 and height 400 in a viewport that is 360 CSS pixels wide. Without rules it is laid out 1200 pixels wide and most of it lies off screen. With the built-in rules the body has no margin and 12 pixels of padding on each side, which leaves 336 pixels. max-width: 100% caps the image at 336, and height: auto overrides the height attribute, so the image becomes 112 pixels high and keeps its proportions. I leave iframe out of the height: auto rule and only cap its width, because an embedded frame has no reliable proportions of its own to fall back on.

Tables need a different treatment, since shrinking them would squeeze the columns until they are unreadable. Setting display: block with max-width: 100% and overflow-x: auto lets the table scroll inside its own box while the rest of the page stays put. The cells still line up, because the browser wraps them in an anonymous table, and border-collapse is inherited by that wrapper.

Offer HTML may bring its own style element or inline styles. Because the built-in block stays ahead of the details and uses only element selectors, a later rule of equal specificity overrides it, and so does an inline value for the same property. I also set no text or background colour: I do not know what background the web view has in every theme, and a fixed colour could make the text vanish. The cell borders use silver, which is faint but harmless on either a light or a dark page. Font sizes are in em, so they scale with whatever base text size the web view applies, and padding and alignment work for text that runs from right to left as well.

The rules contain percent signs, which would matter if the content were loaded as a data URL. loadDataWithBaseURL with a null base URL does not treat the content that way, so the text needs no escaping. The constant is a raw string without interpolation and can therefore be a const val. The line breaks and indentation inside it mean nothing to CSS, so I do not trim them. It stays private in the companion object beside DEFAULT_FLAG, as no other class has a reason to read it.

The order of events does not change. Both callbacks still hide the progress first, and showTabBar still loads the details only for type 501, so errors from other requests do not put HTML into the web view. Several comments do become false, though: the one at the top of the class file is incomplete without the new case, the one above loadHtml promises an unstyled page, and those in showCss and showTabBar speak of an empty string and of unstyled details. All of them have to describe the new behaviour.

OfferTest already reads the web view through ShadowWebView, so the loaded HTML can be checked there. If it pins the empty style element for a failed request, that expectation has to move with this behaviour, which still needs checking. Tests should cover type 501, a response without data, and a blank content, each time asserting that the details follow a style element that holds a max-width rule. One more should give showCss real CSS and compare the whole string, so that the built-in rules can never slip into a page whose stylesheet arrived.

@@ -3,7 +3,8 @@
  * reads the OfferModel from the arguments and fills the text views. When details exist, it asks
  * OfferApiListener for the common CSS, and the listener calls back either showCss on success or
  * showTabBar on failure. Both paths feed loadHtml, which puts the CSS in front of the details as a
- * style block. The progress shown in refreshData is cleared directly when there are no details, or
+ * style block. When no CSS text arrived, it uses FALLBACK_CSS, so the details still get basic
+ * formatting. The progress shown in refreshData is cleared directly when there are no details, or
  * by OfferWebViewClient once the page finishes. offerModel is lateinit and is set only in
  * refreshData, so loadHtml must not run before it.
  */
@@ -113,13 +114,15 @@
     }
 
     /**
-     * Uses a null base URL with the CSS as a style block ahead of the details; an empty css gives
-     * an empty style element, so the details show unstyled.
+     * Uses a null base URL with the CSS as a style block ahead of the details. A css that is null
+     * or blank is replaced by FALLBACK_CSS. The block comes first in both cases, so a style that
+     * the details bring along themselves still wins over an equally specific rule in it.
      */
-    private fun loadHtml(css: String) {
+    private fun loadHtml(css: String?) {
+        val style = if (css.isNullOrBlank()) FALLBACK_CSS else css
         requireView().findViewById<CustomWebView>(R.id.webview).loadDataWithBaseURL(
             null,
-            "<style> $css </style> " + offerModel.offerDetails,
+            "<style> $style </style> " + offerModel.offerDetails,
             "text/html",
             "UTF-8",
             null
@@ -129,9 +132,9 @@
 
     override fun showCss(response: ResCss) {
         hideProgressOnUiThread()
-        // A response without data content falls back to an empty string, so the details still
-        // load.
-        loadHtml(response.data?.content ?: "")
+        // The response may lack data content or carry only blank text; loadHtml then uses the
+        // built-in rules, so the details still load with basic formatting.
+        loadHtml(response.data?.content)
     }
 
     /**
@@ -140,9 +143,9 @@
      */
     override fun showTabBar(response: String, type: Int, result: Int) {
         hideProgressOnUiThread()
-        // A failed CSS request still shows the offer details, unstyled
+        // A failed CSS request still shows the offer details, formatted by the built-in rules
         if (type == 501) {
-            loadHtml("")
+            loadHtml(null)
         }
     }
 
@@ -163,5 +166,73 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Basic rules for the offer details, used only when no common CSS text is available. They
+         * keep media within the screen width, let wide tables scroll on their own and space out
+         * the text.
+         *
+         * Only element selectors are used, so that styles inside the details can override them.
+         * No text or background colour is set, because the web view's background is not known
+         * here.
+         */
+        private const val FALLBACK_CSS = """
+            body {
+                margin: 0;
+                padding: 12px;
+                font-family: sans-serif;
+                line-height: 1.5;
+                word-wrap: break-word;
+            }
+            h1, h2, h3, h4, h5, h6 {
+                margin: 1em 0 0.5em;
+                line-height: 1.25;
+            }
+            h1 {
+                font-size: 1.5em;
+            }
+            h2 {
+                font-size: 1.3em;
+            }
+            h3 {
+                font-size: 1.15em;
+            }
+            h4, h5, h6 {
+                font-size: 1em;
+            }
+            p, ul, ol, dl, table, blockquote, pre {
+                margin: 0 0 0.75em;
+            }
+            ul, ol {
+                padding: 0 1.5em;
+            }
+            li {
+                margin-bottom: 0.25em;
+            }
+            blockquote {
+                padding: 0 1em;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+            img, video, iframe {
+                max-width: 100%;
+            }
+            img, video {
+                height: auto;
+            }
+            table {
+                display: block;
+                max-width: 100%;
+                overflow-x: auto;
+                border-collapse: collapse;
+            }
+            th, td {
+                padding: 6px 8px;
+                border: 1px solid silver;
+                text-align: start;
+                vertical-align: top;
+            }
+        """
     }
 }
